When the cache index is loaded, an unreadable index is silently thrown away. This happens when the version is unsupported, the body is encrypted but no cipher is set, the checksum does not match, data follows the checksum, or reading fails. Afterwards the caller sees empty maps and no files. It cannot tell a missing index from a corrupt or unreadable one that was just deleted. That makes unexpected cache resets hard to explain. Callers should be able to ask, after a load, whether the index was discarded and for what reason.

In the cache-index role, `load` opens the base file, after restoring a leftover backup if there is one. It then reads the version, the flags word, the entries and the stored checksum. In four situations it gives up. The first is a version outside 0 to 2. The second is an encrypted body when `source` holds no cipher. The third is a stored checksum that differs from the summed `contentHash`, or any byte after it. The fourth is an `IOException` anywhere in the read. Each of these runs the same cleanup: close the stream, clear `hashMap` and `sparseArray`, and delete both files. Then it returns, or falls out of the catch.

The result is the same whether there was never an index or a corrupt one was just deleted. Both leave empty maps and no files, and `load` returns void. A caller that wants to know why its cache came back empty has nothing to inspect. The discard path deletes the evidence, so checking the files afterwards does not help either.

I want to keep the reason the index was discarded and expose it through a public getter on the instance. A private `discardReason` field holds a short text. It is null when the last load kept what it read or found no file at all. `load` resets it to null right after the `Checks.checkState(!this.dirty)` guard. A load refused because of unsaved changes therefore throws before the reset and leaves the earlier reason in place. I think that is right, since that call never loaded anything.

I could simply set the field in each of the four blocks. But those blocks are already copies of one another, and each would grow by a line. So I move the shared cleanup into a private `discardIndex` helper. It takes the reason, the stream, both maps and both files. It closes the stream only if it is non-null, as the `IOException` branch does today. Then it clears, deletes, and records the reason. Each exit becomes one call followed by the existing `return`. The catch branch needs no return. I considered having `load` return a status instead. But `load` overrides the `EntryStorage` interface method, and changing its signature would break that contract. A getter leaves every existing call unchanged.

The combined checksum condition splits in two. A mismatch is checked first and reported as "checksum mismatch". Only a matching checksum followed by extra data gives "trailing data after checksum". Both still discard and return, so behaviour is unchanged. When both problems occur, the mismatch is what gets reported. The version case includes the value it read, as "unsupported version " plus the number. The missing-cipher case reads "encrypted index without a cipher". For an I/O failure the text is "read error: " followed by the exception's string form. For a truncated file that is most likely an `EOFException` from `readInt` or `readUTF`.

Take a file whose version field is 3. Today `load` empties both maps, deletes the base and backup files and returns, and nothing records why. With the change the maps and files end up the same, and the getter returns "unsupported version 3". Take a second file with two entries and a correct checksum, followed by one extra byte. Today it is wiped with no trace. Afterwards it is wiped the same way, and the reason is "trailing data after checksum". A valid file, or no file at all, leaves the reason null in both cases.

Some paths are not discards, and they should stay that way. A cipher that rejects the key or the IV still throws `IllegalStateException`. That is not an `IOException`, so it propagates, and the reason stays null from the reset. The same holds for any other `Throwable`, which the last catch rethrows after closing the stream. The comment about versions 0 through 2 stays accurate. The other roles never touch the new field, so nothing outside the cache index changes.

Tests should cover several cases. A round trip through `storeAll` and `load` should leave the reason null. Each of the discard reasons should be produced with the right text, and the maps and files should still end up cleared and deleted. A later good load should reset the reason to null. A load refused because `dirty` is set should throw and keep the previous reason.

@@ -133,6 +133,11 @@
      * signals, and clear-maps-after-use switch for the collect methods.
      */
     public boolean dirty;
+    /**
+     * Why the last load threw the cache index away, or null when it kept the entries or found no
+     * file.
+     */
+    private String discardReason;
 
     /**
      * Applies the config's overrides to the snapshot's flag list, then flattens the result into a
@@ -651,11 +656,37 @@
         this.dirty = false;
     }
 
+    /**
+     * Returns why the last load discarded the cache index: an unsupported version, an encrypted
+     * body with no cipher, a checksum mismatch, trailing data or a read error. Null means the
+     * last load kept what it read or found no file.
+     */
+    public String getDiscardReason() {
+        return discardReason;
+    }
+
+    /**
+     * Closes the stream if open, empties both maps and deletes the base and backup files, then
+     * records the reason for getDiscardReason.
+     */
+    private void discardIndex(String reason, DataInputStream dataInputStream, HashMap hashMap,
+            SparseArray sparseArray, File baseFile, File backupFile) {
+        if (dataInputStream != null) {
+            Platform.closeQuietly(dataInputStream);
+        }
+        hashMap.clear();
+        sparseArray.clear();
+        baseFile.delete();
+        backupFile.delete();
+        this.discardReason = reason;
+    }
+
     @Override
     public void load(HashMap hashMap, SparseArray sparseArray) {
         boolean trailingData = true;
         // Loading over unsaved changes is refused.
         Checks.checkState(!this.dirty);
+        this.discardReason = null;
         Cipher cipher = (Cipher) this.source;
         PreferenceStore preferenceStore = (PreferenceStore) this.files;
         File checkedFile = (File) preferenceStore.baseFile;
@@ -676,21 +707,15 @@
                 // Versions 0 through 2 are accepted; anything else, including a negative value,
                 // wipes the index.
                 if (version < 0 || version > 2) {
-                    Platform.closeQuietly(dataInputStream);
-                    hashMap.clear();
-                    sparseArray.clear();
-                    baseFile.delete();
-                    backupFile.delete();
+                    discardIndex("unsupported version " + version, dataInputStream, hashMap, sparseArray,
+                            baseFile, backupFile);
                     return;
                 }
                 // Bit 0 of the flags marks an encrypted body preceded by its IV.
                 if ((dataInputStream.readInt() & 1) != 0) {
                     if (cipher == null) {
-                        Platform.closeQuietly(dataInputStream);
-                        hashMap.clear();
-                        sparseArray.clear();
-                        baseFile.delete();
-                        backupFile.delete();
+                        discardIndex("encrypted index without a cipher", dataInputStream, hashMap, sparseArray,
+                                baseFile, backupFile);
                         return;
                     }
                     // The 16-byte IV is read in plain form before decryption begins; cipher mode 2
@@ -725,23 +750,18 @@
                 if (dataInputStream.read() == -1) {
                     trailingData = false;
                 }
-                if (storedHashSum != hashSum || trailingData) {
-                    Platform.closeQuietly(dataInputStream);
-                    hashMap.clear();
-                    sparseArray.clear();
-                    baseFile.delete();
-                    backupFile.delete();
+                if (storedHashSum != hashSum) {
+                    discardIndex("checksum mismatch", dataInputStream, hashMap, sparseArray, baseFile, backupFile);
+                    return;
+                }
+                if (trailingData) {
+                    discardIndex("trailing data after checksum", dataInputStream, hashMap, sparseArray, baseFile,
+                            backupFile);
                     return;
                 }
                 Platform.closeQuietly(dataInputStream);
             } catch (IOException e) {
-                if (dataInputStream != null) {
-                    Platform.closeQuietly(dataInputStream);
-                }
-                hashMap.clear();
-                sparseArray.clear();
-                baseFile.delete();
-                backupFile.delete();
+                discardIndex("read error: " + e, dataInputStream, hashMap, sparseArray, baseFile, backupFile);
             } catch (Throwable th) {
                 if (dataInputStream != null) {
                     Platform.closeQuietly(dataInputStream);
